The copy functions of the waybill upload screen's state, its item and the report screen's state take an integer mask in which a set bit keeps the current field. Callers have to work that number out by hand from field positions that are written down only in comments and in the function bodies. A wrong bit compiles and silently keeps a new value out or overwrites a current one. Callers should be able to say by name which fields they replace and get the right mask, and a field number that the state does not have should be refused. Masks passed today must give the same result.

`ScreenState5.copy`, `ItemInfo.copy` and the function `copy$default` of `ResultData` all follow one convention: each field has a position, and a set bit at that position in `mask` keeps the current value. The positions exist only as bare literals in the `keep` calls and partly in the comments. The comment on `ScreenState5` gives numbers for two of its ten fields, and the comment on `ResultData` gives numbers for three of its eight.

That leaves the arithmetic to the caller. The waybill transform replaces only the item of a `ScreenState5`, and it does so by passing 511. To check that number, a reader has to know that there are ten fields, that the item is field 9, and that 511 has bits 0 to 8 set and bit 9 clear. The same transform passes 510 to `ItemInfo.copy` to replace the value, although that function looks at two bits only.

A mistake here is quiet. If someone passes 1023 instead of 511, bit 9 is set as well, so the current item stays and the new one is dropped without any complaint. If someone passes 255, bit 8 is clear too, so `eighth` is overwritten with whatever placeholder stands in that argument. The compiler accepts both numbers, because every mask is just an `Int`.

I want the caller to name the fields to replace and let the class produce the mask. Each of the three companions gets `FIELD_` constants and a `maskReplacing` function that takes any number of them. For the transform's case, `ScreenState5.maskReplacing(ScreenState5.FIELD_ITEM)` starts from 1023, clears the bit worth 512 and gives 511, the number written by hand today. For a report state that replaces both log flags, it starts from 255, clears 16 and 128, and gives 111.

Kotlin's own named and default arguments would be the obvious alternative, and they would make the mask unnecessary for Kotlin code. The callers that I know of are Java, though, where default arguments do not help, and they already pass every argument together with a mask. Replacing the signatures would break them. A function that builds the mask fits beside the existing ones and leaves every signature as it is. I mark it `@JvmStatic` and make the field numbers `const val`, so that Java reaches both directly on the class.

The constants should be the only place where a position is defined. If I added them and left the literals in the `keep` calls, the two could drift apart, and `maskReplacing` would then clear the wrong bit while looking correct. So the `keep` calls use the constants too. The values equal the literals they stand for, from 0 to 9 in `ScreenState5`, 0 and 1 in `ItemInfo`, and 0 to 7 in `ResultData`. Every mask that callers pass now therefore selects the same fields as before.

The three classes share the bit work through one private function, `maskKeepingOthers`, which takes the number of fields and the fields to replace. It refuses a number outside the state's range with `require`. That check matters because `1 shl field` uses only the low five bits of the shift distance: 32 would act as 0 and silently replace the first field. Passing `FIELD_ITEM` to the `ResultData` function is also refused, since 9 is not below 8. A constant from another class that happens to be in range still goes through, because plain `Int` constants cannot prevent that. Enums or wrapper types could, but that seems heavy for three small state classes.

Two edge cases come out sensibly without extra code. Calling `maskReplacing` with no fields gives a mask with every bit set, so the copy keeps everything. Naming a field twice clears a bit that is already clear, which changes nothing. For `ItemInfo`, replacing the value gives 2 where the transform passes 510. The copy reads only bits 0 and 1, so both numbers replace `value` and keep `extra`.

`ItemInfo.copy` always carries `code` over from the current item and has no bit for it. I leave that alone and define no constant for `code`, because a constant would promise a replacement that the function does not perform. The class comments on `ScreenState5` and `ResultData` should mention the constants and `maskReplacing`, since that is where a caller learns about the mask today. I do not change any call site here; callers can move to the names whenever they are next touched.

A test should pin the masks 511 for the item of `ScreenState5`, 111 for the two flags of `ResultData` and 2 for the value of `ItemInfo`. It should also replace each field in turn through `maskReplacing` and check that only that field differs, which catches a constant paired with the wrong property. Finally, it should check that -1, and the field count itself, raise `IllegalArgumentException`. The `keep` helper is defined elsewhere, and I take it from the comments that it probably tests exactly the bit at the given position; the field-by-field test would confirm that as well.

@@ -86,9 +86,17 @@
     fun format(): String? = null
 }
 
+/** The copy mask of a state with count fields that replaces the given fields and keeps every other one. */
+private fun maskKeepingOthers(count: Int, replaced: IntArray): Int =
+    replaced.fold((1 shl count) - 1) { mask, field ->
+        require(field in 0 until count) { "field $field is not one of the $count fields" }
+        mask and (1 shl field).inv()
+    }
+
 /**
  * The waybill upload screen's state (the tree's ScreenState is another screen's): its question
- * (EntryDialog) is field 7, its item field 9; a set bit i of mask keeps field i.
+ * (EntryDialog) is field 7, its item field 9; a set bit i of mask keeps field i. The FIELD_ constants
+ * number the fields, and maskReplacing gives the mask that replaces only the fields it is given.
  */
 class ScreenState5(
     @JvmField val reference: String?,
@@ -103,13 +111,28 @@
     @JvmField val item: ItemInfo?,
 ) {
     companion object {
+        const val FIELD_REFERENCE = 0
+        const val FIELD_LOADING = 1
+        const val FIELD_SECOND = 2
+        const val FIELD_THIRD = 3
+        const val FIELD_ERROR_MESSAGE = 4
+        const val FIELD_FIFTH = 5
+        const val FIELD_TARGET = 6
+        const val FIELD_DIALOG = 7
+        const val FIELD_EIGHTH = 8
+        const val FIELD_ITEM = 9
+
+        @JvmStatic
+        fun maskReplacing(vararg fields: Int): Int = maskKeepingOthers(10, fields)
+
         @JvmStatic
         fun copy(state: ScreenState5, reference: String?, loading: Boolean, second: Boolean, third: Boolean, errorMessage: ErrorInfo2?,
                  fifth: Boolean, target: Any?, dialog: EntryDialog?, eighth: Boolean, item: ItemInfo?, mask: Int) = ScreenState5(
-            keep(mask, 0, state.reference, reference), keep(mask, 1, state.loading, loading), keep(mask, 2, state.second, second),
-            keep(mask, 3, state.third, third), keep(mask, 4, state.errorMessage, errorMessage), keep(mask, 5, state.fifth, fifth),
-            keep(mask, 6, state.target, target), keep(mask, 7, state.dialog, dialog), keep(mask, 8, state.eighth, eighth),
-            keep(mask, 9, state.item, item),
+            keep(mask, FIELD_REFERENCE, state.reference, reference), keep(mask, FIELD_LOADING, state.loading, loading),
+            keep(mask, FIELD_SECOND, state.second, second), keep(mask, FIELD_THIRD, state.third, third),
+            keep(mask, FIELD_ERROR_MESSAGE, state.errorMessage, errorMessage), keep(mask, FIELD_FIFTH, state.fifth, fifth),
+            keep(mask, FIELD_TARGET, state.target, target), keep(mask, FIELD_DIALOG, state.dialog, dialog),
+            keep(mask, FIELD_EIGHTH, state.eighth, eighth), keep(mask, FIELD_ITEM, state.item, item),
         )
     }
 }
@@ -117,10 +140,17 @@
 /** The item of the waybill upload screen's state: its formatted value and its code. */
 class ItemInfo(@JvmField val value: String?, @JvmField val extra: Any?, @JvmField val code: String?) {
     companion object {
+        const val FIELD_VALUE = 0
+        const val FIELD_EXTRA = 1
+
+        /** The copy mask that replaces only the given fields. */
+        @JvmStatic
+        fun maskReplacing(vararg fields: Int): Int = maskKeepingOthers(2, fields)
+
         /** A set mask bit (1 for value, 2 for extra) keeps the current field. */
         @JvmStatic
         fun copy(item: ItemInfo, value: String?, extra: Any?, mask: Int) =
-            ItemInfo(keep(mask, 0, item.value, value), keep(mask, 1, item.extra, extra), item.code)
+            ItemInfo(keep(mask, FIELD_VALUE, item.value, value), keep(mask, FIELD_EXTRA, item.extra, extra), item.code)
     }
 }
 
@@ -136,7 +166,10 @@
     fun isVerbose(): Boolean
 }
 
-/** StateReducer's state: kind 0 sets its error (field 3), kind 1 its two log flags (fields 4 and 7); a set bit i of mask keeps field i. */
+/**
+ * StateReducer's state: kind 0 sets its error (field 3), kind 1 its two log flags (fields 4 and 7); a set bit i of mask keeps field i.
+ * The FIELD_ constants number the fields, and maskReplacing gives the mask that replaces only the fields it is given.
+ */
 class ResultData(
     @JvmField val title: String?,
     @JvmField val loading: Boolean,
@@ -148,12 +181,25 @@
     @JvmField val verbose: Boolean,
 ) {
     companion object {
+        const val FIELD_TITLE = 0
+        const val FIELD_LOADING = 1
+        const val FIELD_SECOND = 2
+        const val FIELD_ERROR_MESSAGE = 3
+        const val FIELD_LOGGABLE = 4
+        const val FIELD_TARGET = 5
+        const val FIELD_ITEMS = 6
+        const val FIELD_VERBOSE = 7
+
+        @JvmStatic
+        fun maskReplacing(vararg fields: Int): Int = maskKeepingOthers(8, fields)
+
         @JvmStatic
         fun `copy$default`(state: ResultData, title: String?, loading: Boolean, second: Boolean, errorMessage: ErrorInfo2?, loggable: Boolean,
                            target: Any?, items: Any?, verbose: Boolean, mask: Int) = ResultData(
-            keep(mask, 0, state.title, title), keep(mask, 1, state.loading, loading), keep(mask, 2, state.second, second),
-            keep(mask, 3, state.errorMessage, errorMessage), keep(mask, 4, state.loggable, loggable), keep(mask, 5, state.target, target),
-            keep(mask, 6, state.items, items), keep(mask, 7, state.verbose, verbose),
+            keep(mask, FIELD_TITLE, state.title, title), keep(mask, FIELD_LOADING, state.loading, loading),
+            keep(mask, FIELD_SECOND, state.second, second), keep(mask, FIELD_ERROR_MESSAGE, state.errorMessage, errorMessage),
+            keep(mask, FIELD_LOGGABLE, state.loggable, loggable), keep(mask, FIELD_TARGET, state.target, target),
+            keep(mask, FIELD_ITEMS, state.items, items), keep(mask, FIELD_VERBOSE, state.verbose, verbose),
         )
     }
 }
